The constructor and `write` each end with the same hand-written block: check the stream for null, close it, and ignore any close error. The two copies differ only in the variable name, so a fix to how streams are released has to be made twice. Both should share one way of closing, with no change to what reading or writing does or throws.

The constructor opens a `FileInputStream` in its try block and `write` opens a `FileOutputStream`. Each method then has a finally block with the same nested shape. It tests the stream against null, because the open itself may have thrown. It calls `close()` inside an inner try and swallows the `IOException` with an empty catch. The only difference is `fis` versus `fos`. That is a clear case of copied code. If someone later wants to change the release policy, for example to report close failures on the output side, they must find both copies and keep them in step.

I want one private static helper that takes the stream and does the null test, the close and the swallow in one place. The input and output streams share no useful superclass: `InputStream` and `OutputStream` are separate hierarchies. The common type is `java.io.Closeable`, which both implement, so the helper takes a `Closeable`. That needs an import next to the other `java.io` imports. I also considered restructuring both methods into try-with-resources. That would change more than the duplication calls for, and it would stop swallowing close errors, because try-with-resources suppresses or propagates them. That is a change in what callers see, so I keep the explicit finally and only replace its body with a call to the helper.

I put the helper directly after the constructor, which is its first user. It is private and static because it touches no instance state, and no other class needs it. The public API stays exactly as it is: the constructor signature, `getCode`, `replace` and both `write` overloads. Callers that build a `Subst` from a template, run several `replace` calls and then `write(name, overwrite)` notice nothing. The exception the constructor throws is unchanged, and so is the "Target file ... exists" `IOException` from `write`. Both are thrown from inside the try and still pass through the finally, which now calls the helper.

Edge cases follow the current code exactly. Say `write` is called on an existing target without `doOverwrite`. The exception is thrown before `fos` is assigned, so the finally sees null. Today the `if ( fos != null )` skips the close. Afterwards the helper's own null test skips it, and the caller still gets the same `IOException` with the same message. The same holds if `new File(filename)` or `new FileInputStream(file)` fails in the constructor: `fis` is still null and nothing is closed. When the stream is open and `close()` fails, the error is swallowed as before, so it cannot replace an exception already in flight from the read or write.

The existing tests already pin down this behaviour. They read a template, replace the date placeholders, write it out, refuse to overwrite an existing target and then overwrite it with the flag. After the refactor these should pass unchanged. A useful extra check is that a failed overwrite still raises an `IOException` and leaves the target file's contents untouched. That confirms the null-stream path in the shared helper does nothing.

@@ -1,5 +1,6 @@
 package com.pelbetor.seattle.rdb.tool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,11 +40,19 @@
       code     = new StringBuffer( origCode );
     }
     finally
-    { if ( fis != null )
-      { try
-        { fis.close(); }
-        catch (IOException e) { }
-      }
+    { closeQuietly(fis); }
+  }
+
+  /**
+   * Closes <stream> if it was opened, ignoring any error from closing.  A
+   * close failure is swallowed so it never masks the outcome of the read or
+   * write that ran before it. */
+
+  private static void closeQuietly(Closeable stream)
+  { if ( stream != null )
+    { try
+      { stream.close(); }
+      catch (IOException e) { }
     }
   }
 
@@ -100,12 +109,7 @@
       fos.write( code.toString().getBytes() );
     }
     finally
-    { if ( fos != null )
-      { try
-        { fos.close(); }
-        catch (IOException e) { }
-      }
-    }
+    { closeQuietly(fos); }
   }
 
   /**
